The pending-character logic in the multi-tap text buffer is hard to follow. The timer commit works by calling the cursor-movement method. That method's guard mixes the pending flag into a bounds check that does not need it. The insert method writes the character and sets the pending state twice, once for each branch. Anyone changing the input handling has to reconstruct these rules from scattered code. The buffer should say directly how a pending character is replaced, made final and stepped past. Every result the text field gets today must stay exactly the same.

The buffer keeps a char array, a length, a cursor and one boolean, `pending`. That flag marks the character under the cursor as the multi-tap character that the next key press may still overwrite. No comment on the field states this meaning. A reader has to infer it from how `insertChar`, `moveRight` and `update` use the flag.

The first thing I notice is the rule the class depends on but never writes down. Only `insertChar` sets `pending` to true, and it does so right after storing the character at `chars[cursor]`. On the inserting path it has also just raised `length` past the cursor, and on the replacing path the flag was already true. Every other mutation resets the flag: `setText` sets it false outright, and `moveLeft`, `moveRight` and `deleteChar` clear it. So whenever `pending` is true, `cursor < length` holds. I want that written on the field. Every simplification I plan rests on it, and a later change that breaks it should be visibly wrong.

With the invariant in hand, the guard in `moveRight` reads oddly: `if (!pending && cursor >= length)`. When `pending` is true, the cursor is already below `length`, so `cursor >= length` alone gives the same answer in every reachable state. The extra `!pending` suggests that a pending character can sit at or beyond the end, which never happens. I reduce the condition to the plain bounds check and add a short doc comment saying that stepping right also makes a pending character final.

The second awkward idiom is `update`. It commits the timer by calling `moveRight()` inside an `if (pending)`. That works, but the commit then passes through a guard and a return value that it ignores. Whoever changes `moveRight` later, for example to stop at some boundary, would silently change the timer behaviour too. I have `update` say what it does itself: clear `pending` and advance the cursor by one. Under the invariant this is exactly what the old call did, because the guard could never refuse a pending state.

The third spot is `insertChar`. Today it has two branches. The replacing branch writes `chars[cursor] = c`, sets `pending = !numeric` and returns true. The inserting branch checks capacity, shifts the tail, writes the same character, increments `length`, sets the same flag and returns true. The real difference is only whether a slot has to be opened first. I turn it around so that the non-pending case opens the slot: it checks capacity, shifts the tail with the same `System.arraycopy` and bumps `length`. The write, the flag and the `return true` then happen once for both cases. The capacity check stays inside the non-pending branch on purpose. Replacing a pending character in a full buffer must still succeed, as it does today.

I also considered moving the storage to a `StringBuilder` so the manual shifting would go away. I decided against it. The text field fetches the raw array through `getChars()` and reads from it at the cursor index, so the array has to stay the live backing store. A builder would need a copied snapshot, and holders of the old reference would see stale contents. Keeping the char array and only clarifying the pending bookkeeping leaves that contract alone.

`moveLeft` and `deleteChar` do not change in behaviour, but their handling of a pending character is one of the rules a reader has to guess. `moveLeft` clears the flag before the bounds check. So at cursor 0 a pending character becomes final in place even though the method returns false. `deleteChar` removes whatever is under the cursor, pending or not, and clears the flag. A one-line doc comment on each records this so the pending rules sit next to the code.

Two worked examples. Take capacity 4 and `setText("ab")`, so `length` is 2 and `cursor` is 2. `insertChar('c', false)` takes the non-pending path under both versions: `length` becomes 3, `chars` starts "abc", and `pending` is true at cursor 2. `update()` then leaves `cursor` at 3 and `pending` false, whether it goes through `moveRight` as before or advances directly. A following `moveRight()` at cursor 3 with `length` 3 returns false under both guards. For the second example, take capacity 3, `setText("abc")` and `moveLeft()`, so the cursor is 2 and the buffer is full. `insertChar('x', false)` returns false under both versions because the capacity check runs when nothing is pending.

The text field calls `insertChar(code, true)` and then `moveRight()` for numeric input. After a numeric insert `pending` is false and the cursor is below `length`. So `moveRight` advances under either guard and still returns true, and the boolean results the field stores in `needsRefresh` stay the same.

A test should pin down these cases. After a multi-tap insert, `update` and `moveRight` land on the same cursor. A second `insertChar` before any commit replaces the character instead of growing `length`. Replacement in a full buffer returns true. `moveLeft` at cursor 0 with a pending character returns false, yet a following `insertChar` then inserts rather than replaces. `deleteChar` on a pending character shortens the text and leaves nothing pending. Because all of these rest on the invariant, the test should also check after each operation that the cursor stays below `length` whenever a replacement would occur.

@@ -9,6 +9,10 @@
     private final char[] chars;
     private int length;
     private int cursor;
+    /**
+     * True while chars[cursor] is the multi-tap character still open to replacement. Only
+     * insertChar sets it, right after storing that character, so while it holds cursor < length.
+     */
     private boolean pending;
 
     public TextBuffer(int capacity) {
@@ -43,6 +47,9 @@
         return cursor;
     }
 
+    /**
+     * Steps left. A pending character becomes final where it is, even when the cursor cannot move.
+     */
     public boolean moveLeft() {
         pending = false;
         if (cursor == 0) {
@@ -52,8 +59,11 @@
         return true;
     }
 
+    /**
+     * Steps past the character under the cursor; a pending character becomes final on the way.
+     */
     public boolean moveRight() {
-        if (!pending && cursor >= length) {
+        if (cursor >= length) {
             return false;
         }
         pending = false;
@@ -61,6 +71,9 @@
         return true;
     }
 
+    /**
+     * Removes the character under the cursor, pending or not; nothing stays pending.
+     */
     public boolean deleteChar() {
         if (cursor >= length) {
             return false;
@@ -76,17 +89,14 @@
      * final at once (the caller steps past it).
      */
     public boolean insertChar(char c, boolean numeric) {
-        if (pending) {
-            chars[cursor] = c;
-            pending = !numeric;
-            return true;
+        if (!pending) {
+            if (length == chars.length) {
+                return false;
+            }
+            System.arraycopy(chars, cursor, chars, cursor + 1, length - cursor);
+            length++;
         }
-        if (length == chars.length) {
-            return false;
-        }
-        System.arraycopy(chars, cursor, chars, cursor + 1, length - cursor);
         chars[cursor] = c;
-        length++;
         pending = !numeric;
         return true;
     }
@@ -96,7 +106,8 @@
      */
     public void update() {
         if (pending) {
-            moveRight();
+            pending = false;
+            cursor++;
         }
     }
 }
